The recents and assist checks only confirm that some service intent is sent. They never confirm that it is the request to show the lock again. A close-system-dialogs broadcast with no reason at all is also untested, though the screen should simply stay open and send nothing.

Today the loop in recentsAndAssistRestoreOtherReasonsDoNot opens code 8 and sends the broadcast for "recentapps", "assist" and "dream". It then checks only two things: isFinishing, and whether getNextStartedService() is non-null. open(8) has already consumed the needUnlock intent, so the next started service is whatever the screen sends on the key. Any stray intent would satisfy that check. Elsewhere, the no-camera path of code 2 asserts the needLayout extra, and the home-key test proves that its intent makes the overlay visible. Recents and assist get neither check.

I want to keep the loop as it is and just hold on to the intent. When the reason restores the lock, the test should assert that the intent carries needLayout true, with the reason as the message so a failure names the case. I could instead drive an IOSLockService through LockOverlay for each reason, as the home-key test does. That is heavier, though, and the home key already covers the overlay round trip. The extra check is what ties recents and assist to the same restore request.

The second gap is a broadcast with no "reason" extra. The code presumably compares the extra against "homekey", "recentapps" and "assist". A missing extra is a different input from "dream": it arrives as null and could break a careless comparison. I want a separate test that sends a bare ACTION_CLOSE_SYSTEM_DIALOGS to an open(8) screen. After idling, the screen must not be finishing and no service may have been started. I place it before the recents test so each test stays focused.

As examples: for "assist" the loop today passes whenever any service is started. With the change it also needs getBooleanExtra("needLayout", false) to be true. For "dream", restores is false, so only the null check runs, exactly as before. For a broadcast with no extras, the new test expects isFinishing false and getNextStartedService null.

@@ -193,6 +193,17 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
+    // A close-system-dialogs broadcast with no reason extra leaves the screen open and sends
+    // nothing to the service.
+    @Test
+    public void broadcastWithoutReasonKeepsScreenOpen() throws Exception {
+        Activity screen = open(8);
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        LockOverlay.idle(10);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
     // Recents and assist also restore the lock and close; other reasons leave the screen open.
     @Test
     public void recentsAndAssistRestoreOtherReasonsDoNot() throws Exception {
@@ -205,7 +216,13 @@
             boolean restores = !reason.equals("dream");
             // The reason is the assertion message, so a failure names the case.
             assertEquals(reason, restores, screen.isFinishing());
-            assertEquals(reason, restores, shadowOf(screen).getNextStartedService() != null);
+            Intent restore = shadowOf(screen).getNextStartedService();
+            assertEquals(reason, restores, restore != null);
+            if (restores) {
+                // Like the no-camera path, the restoring intent asks the service, with
+                // needLayout, to show the lock again.
+                assertTrue(reason, restore.getBooleanExtra("needLayout", false));
+            }
         }
     }
 }
